The order-quantity test opens the screen by tapping the first product's order-number cell in 办公's 商品统计 list on 近半年. It then checks only that the screen's row count matches the backend's count. It never looks at what the tapped cell actually shows, even though that number is what the user reads before tapping. If the statistics row showed a wrong or empty figure, the test would still pass.

The test should also check that the number shown in the cell matches both the backend's count for the product, club and period and the rows the screen lists.

Today the test waits for the period label to read 近半年 and for page 0's holder to have product rows. It then finds the first row's view holder and taps the view with id tv_commodity_statistics_list_order_number straight away, never keeping a reference to it. After the tap it reads the product, club, startTime and endTime extras from the opened screen's intent and counts matching orders in Backend.records("orders"). It asserts that this count is positive and waits for screen.mAdapter.getItemCount() to equal it. The cell's text plays no part anywhere.

That is a real gap on the user-facing side. The order-number cell is a piece of displayed text with one job: to tell the user how many orders the product had in the chosen period. Tapping it is meant to open exactly those orders. If the cell showed a stale count from the previous period, an empty string, or a count computed over a different status than the one the screen asks for, nothing here would notice. The screen and the backend would still agree with each other while the list disagreed with both.

So I want to capture the cell before tapping it and hold on to its text. The id's tv_ prefix and the way it is tapped suggest it is a TextView. I will type the local as TextView, which needs an android.widget.TextView import. findViewById is generic, so the assignment compiles without a cast. The tap then goes through the same AppHost.tap call with the captured view instead of a second lookup. That also makes sure the text I read belongs to the exact view that was tapped.

I also need to decide how strictly to compare the text. The cell may carry a unit or label around the number. I don't know its exact format, and pinning the test to a particular wording would make it break on a harmless label change. Comparing only the digits avoids that: replaceAll("\\D", "") strips everything else. The result must not be empty, and I assert that with a message quoting the raw text, so a failure shows what the cell actually said. This uses the two-argument assertTrue, which the existing static import already covers.

At the end, once the backend count is known and positive, I assert that the digits equal String.valueOf(count). For this I add a static import of assertEquals, which gives a readable expected/actual message where assertTrue would only say false. After the existing wait on the adapter count, I also assert that Integer.parseInt of the digits equals screen.mAdapter.getItemCount(). That closes the triangle between cell, backend and screen in a form that reads as the user's expectation: the screen lists as many rows as the cell promised.

Take an example where the first product has three paid club-11 orders inside the period. Today the test passes whether the cell reads "3", "0" or "". With the new checks, "3" (or "3单") reduces to "3", which matches both String.valueOf(3) and a three-row adapter, so the test passes. A blank cell fails at the non-empty check with the quoted text. A cell reading "5" fails the assertEquals against "3". A leftover figure from the default period fails the same way, even though the screen and backend still agree.

There are edge cases. A thousands separator such as "1,234" reduces to "1234", which is the right comparison. A decimal or a range in the cell would be merged into one digit string and fail, but an order count should never be shown that way, so failing there is acceptable. The text is read after the existing wait for the first view holder, and that wait itself follows the wait for the 近半年 label and a non-empty adapter. So the cell should already be bound to the new period's data when it is read.

One assumption still has to be checked. The statistics list probably computes its order number over the same paid orders that the screen's 支付 node returns. If the list counted unpaid orders too, the new assertion would expose that mismatch. That is the kind of inconsistency users would see as well, so surfacing it is the point.

Nothing is loosened. The count > 0 guard and the waitFor on mAdapter.getItemCount() stay exactly as they are, and the new assertions sit alongside them. I will update the file header comment and the class Javadoc to say that the cell's displayed number is checked too. I will also add a short comment at the capture and the comparison explaining why only digits are compared.

@@ -2,13 +2,17 @@
  * Reaches the order-quantity screen through the goods statistics list. It checks the screen's row
  * count against a count recomputed from Backend.records("orders"), using the product, club and
  * period the screen received in its intent. The test first switches the period to 近半年 and waits
- * for the first page's holder to have product rows. It then taps the first product's order-number
- * cell.
+ * for the first page's holder to have product rows. It then reads and taps the first product's
+ * order-number cell, and checks that the number the cell shows is the same count the backend gives
+ * and the same number of rows the screen lists.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,7 @@
 /**
  * A product's orders in the period of the goods statistics that opened them: 办公's 商品统计 on
  * 近半年 (the seed's club-11 orders paid 11 to 35 days back, whatever the day), the first product's
- * order count.
+ * order count, as shown in its order-number cell and as listed by the screen the cell opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,7 +52,14 @@
                 && ((CommodityStatisticsHolder) goods.mListAdapter.getCurrentItemViewHolder(0)).getAdapter().getItemCount() > 0));
         RecyclerView list = goods.mListAdapter.getCurrentItemViewHolder(0).itemView.findViewById(R.id.rv_commodity_statistics_list);
         assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
-        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity_statistics_list_order_number));
+        // The order-number cell is the text the user reads before tapping; what it shows is kept so
+        // it can be compared with the orders the tap opens.
+        TextView cell = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity_statistics_list_order_number);
+        String shown = cell.getText().toString();
+        // Only the digits are compared, so a unit or label around the number does not matter.
+        String shownDigits = shown.replaceAll("\\D", "");
+        assertTrue("order-number cell shows no number: \"" + shown + "\"", !shownDigits.isEmpty());
+        AppHost.tap(cell);
         OrderQuantityActivity screen = AppHost.next(OrderQuantityActivity.class);
 
         CommodityStatistics.Records product = (CommodityStatistics.Records) screen.getIntent().getSerializableExtra("orderList");
@@ -75,6 +86,11 @@
         int count = orders;
         // This rules out a pass in which both the screen and the backend count zero orders.
         assertTrue(count > 0);
+        // The number the statistics row shows is the number of orders the tap opens: the cell must
+        // read the same count the backend gives for the product, club and period.
+        assertEquals("order-number cell text", String.valueOf(count), shownDigits);
         assertTrue(AppHost.waitFor(() -> screen.mAdapter.getItemCount() == count));
+        // And the screen lists exactly as many rows as the cell promised.
+        assertEquals(Integer.parseInt(shownDigits), screen.mAdapter.getItemCount());
     }
 }
